The live-photo clip screen can report a range that runs past the end of the video. The length is capped by the media's duration, but the start is handed out as stored, so a late start plus a full length overshoots. The range must always lie inside the video when its duration is known, keeping its length and giving way at the start. Because the length is fixed, the screen also needs to slide the range, by time or by slider fraction, observe where it sits and how far it can go, and put it back. Newly chosen media or a newly stored start must override an earlier slide. Ranges that already fit stay as they are.

The clip range is answered by two methods that do not know about each other. getClipStart returns mClipStart from clipMedia untouched, or 0 without media. getClipDuration takes the media's clip duration, or 3000 without media, and caps it at the media's duration. Each answer is reasonable alone, but nothing ever looks at start plus duration, and that sum is what decides whether the clip lies inside the video.

A concrete case shows it. Take media with a start of 2000, a clip duration of 3000 and a duration of 3200. Today getClipStart gives 2000 and getClipDuration gives 3000, so the range ends at 5000, which is 1800 ms beyond the last frame. The existing cap does nothing here, because 3000 is already below 3200. A negative stored start would also pass straight through.

Something has to give way, either the length or the start. Shortening to 1200 would keep the chosen start, but this screen treats the duration as fixed and is meant to yield a live photo of that length. I therefore keep the length and pull the start back. For the example the range becomes 200 to 3200, still 3000 ms long. The length only shrinks where it already does today, when the video itself is shorter than the clip duration.

To stop the two getters drifting apart again, I want one calculation that yields the whole range, with both getters reading from it. That is resolveClipWindow, which returns a small immutable ClipWindow holding start, duration and the latest start that still fits. The alternative of patching getClipStart alone would need the capped duration repeated inside it, which is the same split knowledge in a new shape.

The fixed length also explains the second half of the work. When a clip cannot be lengthened or shortened, the only adjustment left is to slide it. The model offers no operation for that: the start is simply whatever the media carries. A slide needs the same bounds as the fitting, so it belongs on top of the same calculation, and building it separately would invite two opinions about where the video ends.

moveClipStart takes a time and holds it between 0 and the latest start. With a start of 1000, a clip duration of 3000 and a video of 10000, the getters give 1000 and 3000 both before and after this work. Asking to move to 9000 then settles on 7000, and the range ends exactly at 10000. Sliders usually speak in fractions, so moveClipToProgress maps 0 to 1 onto the same span; 0.5 lands on 3500 here. It goes through moveClipStart, so a fraction outside that interval is held at the ends too.

I considered writing the slid start back into mClipStart. I prefer not to: clipMedia is a shared object, other code holding it would see the start change underneath it, and putting the range back would need the old value saved somewhere anyway. The model keeps the slide beside the media instead, and getClipStart reports it. The consequence is that any code reading mClipStart directly still gets the stored start. Export probably goes through the getters, but that has to be checked before the screen starts using the slide.

Keeping the slide separately raises the question of when it goes stale. The clip media field is assigned directly by the code that accepts a clip range, so the model gets no call when the media is replaced. A bare remembered start would then leak onto a different video. I record the media instance the slide was made for along with the start it carried at that moment, and the slide counts only while both still match. If someone stores a new start on the same object, that newer value wins as well.

The same direct assignment limits what observation can promise. A live data value cannot notice a plain field being written. Moves and resets publish the new window themselves, and refreshClipWindow lets whoever replaces the media publish the current one. Turning the field into a setter would be tidier, but callers assign it today and that has to keep compiling. The live data starts without a value, like most of the others declared beside it, so an observer hears nothing until the first publication.

I also want to avoid noise while a finger is dragging against an edge. moveClipStart compares the held start with the present one and returns false without publishing when they are equal. It also returns false when there is no media or no room to slide. A true result therefore means that the range really moved and observers were told, which is a convenient signal for deciding whether to seek the player.

The awkward input is a media duration of zero or less, which I read as not known yet. Today the capped length comes out as that duration and the start comes out as stored. Fitting against such a number would force every start to 0 and lose a good value only because metadata arrived late. I leave both answers as they are in that case and report no room to slide, so the range settles as soon as a real duration is present. Without media the answers also stay at 0 and 3000.

A video shorter than the clip duration works out without a special branch. With a start of 500, a clip duration of 3000 and a video of 2000, today's answers are 500 and 2000, which ends at 2500. The new ones are 0 and 2000. The latest start is then 0, so the window is not movable and its fraction is 0, which also avoids dividing by zero. Since the slide is fitted again on every read, a later change of the media's clip duration cannot push it past the end either.

The model is obtained with the fragment's activity as owner, so it can outlive a single visit to the screen, and a slide survives as long as the same media with the same stored start is in place. That suits a rotation, while a deliberate fresh start has resetClipStart. onCleared already drops the editor project, and it should drop the recorded slide there too, since that record holds a media object.

Tests should pin the fitted numbers first: 2000, 3000 and 3200 giving 200 and 3000, the in-range case unchanged, the short video, the zero duration and the absence of media. After that come the slide held at 7000, the second identical move returning false with no further publication, and the fraction 0.5 giving 3500. Last are the staleness rules: replacing the media, changing mClipStart on the same object, and a reset should each bring back the media's own fitted start.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the album clip-to-live-photo screen and adapts it to the base clip view
- * model: fixed duration, no speed change, autoplay, and a clip range read from clipMedia.
+ * model: fixed duration, no speed change, autoplay, and a clip range read from clipMedia, kept
+ * inside the video and movable along it.
  * Instances come from Companion.obtain, which uses a ViewModelProvider with the matching factory,
  * so one owner shares one instance. Several MutableLiveData fields expose screen state to
  * observers. The cancel listener and onCleared both dispose pending clip and preview work, and
- * onCleared also releases the editor project. setPreviewInBackground writes the preview model's
+ * onCleared also releases the editor project and the moved clip start. setPreviewInBackground
+ * writes the preview model's
  * flag, not this class's previewInBackground field.
  */
 package com.velbeno.gifshow.livephoto;
@@ -50,6 +52,9 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /** Clip duration in milliseconds while no clip media is set. */
+    public static final long DEFAULT_CLIP_DURATION = 3000;
+
     @Nullable
     public String logTag;
     @Nullable
@@ -68,6 +73,12 @@
     public PreviewVideoModel videoClipFragment;
     @Nullable
     public AlbumMedia clipMedia;
+    /**
+     * The last move of the clip start, or null. It counts only while clipMedia is still the media
+     * it was made for, with the same stored start; clipMedia itself is never written.
+     */
+    @Nullable
+    private ClipMove clipMove;
     @Nullable
     public AlbumMedia sourceMedia;
     @Nullable
@@ -99,28 +110,72 @@
 
     @Override
     public long getClipStart() {
-        AlbumMedia livePhotoModel = this.clipMedia;
         // Without clip media the clip starts at 0.
-        if (livePhotoModel != null) {
-            return livePhotoModel.mClipStart;
-        }
-        return 0;
+        return resolveClipWindow().start;
     }
 
     // Clip duration (3000 ms when no media is set), capped by the media's duration.
     @Override
     public long getClipDuration() {
-        long j;
-        AlbumMedia livePhotoModel = this.clipMedia;
-        if (livePhotoModel != null) {
-            j = livePhotoModel.getClipDuration();
-        } else {
-            j = 3000;
-        }
-        AlbumMedia livePhotoModel2 = this.clipMedia;
-        // Example: a clip duration of 5000 with a media duration of 3200 returns 3200; with no
-        // media, 3000 is compared with Long.MAX_VALUE and 3000 is returned.
-        return RangesKt.coerceAtMost(j, livePhotoModel2 != null ? livePhotoModel2.duration : Long.MAX_VALUE);
+        // Example: a clip duration of 5000 with a media duration of 3200 returns 3200.
+        return resolveClipWindow().duration;
+    }
+
+    /**
+     * Works out the current clip range from clipMedia and a move that still applies to it. Both
+     * getClipStart and getClipDuration read from here, so they always describe the same range.
+     */
+    @NotNull
+    public final ClipWindow resolveClipWindow() {
+        AlbumMedia media = this.clipMedia;
+        if (media == null) {
+            return new ClipWindow(0, DEFAULT_CLIP_DURATION, 0);
+        }
+        ClipMove move = this.clipMove;
+        long start = move != null && move.appliesTo(media) ? move.start : media.mClipStart;
+        return ClipWindow.fit(start, media.getClipDuration(), media.duration);
+    }
+
+    /**
+     * Slides the clip to the given start in milliseconds, held between 0 and the latest start that
+     * fits. Returns whether the clip moved; observers are told only if it did.
+     */
+    public final boolean moveClipStart(long start) {
+        AlbumMedia media = this.clipMedia;
+        ClipWindow window = resolveClipWindow();
+        if (media == null || !window.isMovable()) {
+            return false;
+        }
+        long fittedStart = RangesKt.coerceIn(start, 0L, window.lastStart);
+        if (fittedStart == window.start) {
+            return false;
+        }
+        this.clipMove = new ClipMove(media, media.mClipStart, fittedStart);
+        refreshClipWindow();
+        return true;
+    }
+
+    /**
+     * Slides the clip to a slider position, 0 being the earliest start and 1 the latest.
+     */
+    public final boolean moveClipToProgress(float progress) {
+        return moveClipStart(Math.round((double) progress * resolveClipWindow().lastStart));
+    }
+
+    /**
+     * Forgets a move, so that the clip starts where clipMedia says again.
+     */
+    public final void resetClipStart() {
+        this.clipMove = null;
+        refreshClipWindow();
+    }
+
+    /**
+     * Publishes the current clip range. Call it after replacing clipMedia, which is a plain field
+     * and tells nobody by itself.
+     */
+    public final void refreshClipWindow() {
+        this.clipWindowLiveData.setValue(resolveClipWindow());
     }
 
     /**
@@ -141,6 +196,8 @@
     public final MutableLiveData<AlbumMedia> mediaLiveData = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    @NotNull
+    public final MutableLiveData<ClipWindow> clipWindowLiveData = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<Boolean> previewInBackground = new MutableLiveData<>(Boolean.FALSE);
     /** Whether the page's clip or export work is running (its loading dialog shows meanwhile). */
@@ -177,6 +234,68 @@
         }
     };
 
+    /**
+     * A clip range in milliseconds. Its length is fixed, so it can only slide along the video.
+     */
+    public static final class ClipWindow {
+        public final long start;
+        public final long duration;
+        /** The latest start at which the whole clip still fits; 0 when there is no room to slide. */
+        public final long lastStart;
+
+        public ClipWindow(long start, long duration, long lastStart) {
+            this.start = start;
+            this.duration = duration;
+            this.lastStart = lastStart;
+        }
+
+        /**
+         * Caps the duration by the media's and then pulls the start back until the clip ends
+         * inside the media. Example: 2000 and 3000 in a media of 3200 give 200 and 3000.
+         */
+        @NotNull
+        public static ClipWindow fit(long start, long duration, long mediaDuration) {
+            long fittedDuration = RangesKt.coerceAtMost(duration, mediaDuration);
+            // With the media's duration not known there is no end to fit to; the start is kept.
+            if (mediaDuration <= 0) {
+                return new ClipWindow(start, fittedDuration, 0);
+            }
+            long lastStart = mediaDuration - fittedDuration;
+            return new ClipWindow(RangesKt.coerceIn(start, 0L, lastStart), fittedDuration, lastStart);
+        }
+
+        public final long getEnd() {
+            return this.start + this.duration;
+        }
+
+        public final boolean isMovable() {
+            return this.lastStart > 0;
+        }
+
+        /** Slider position of the start, from 0 to 1; 0 when there is no room to slide. */
+        public final float getProgress() {
+            return isMovable() ? (float) this.start / this.lastStart : 0f;
+        }
+    }
+
+    /** A moved clip start, with the media and the stored start it was moved away from. */
+    private static final class ClipMove {
+        final AlbumMedia media;
+        final long mediaStart;
+        final long start;
+
+        ClipMove(AlbumMedia media, long mediaStart, long start) {
+            this.media = media;
+            this.mediaStart = mediaStart;
+            this.start = start;
+        }
+
+        // A different media, or a new start stored on the same one, is newer than the move.
+        boolean appliesTo(AlbumMedia current) {
+            return current == this.media && current.mClipStart == this.mediaStart;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -207,6 +326,11 @@
         return this.selectedIndex;
     }
 
+    @NotNull
+    public final MutableLiveData<ClipWindow> getClipWindowLiveData() {
+        return this.clipWindowLiveData;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -234,6 +358,8 @@
         }
         // Drops the editor project reference once the owner's store clears this model.
         this.project = null;
+        // The move holds on to the media it was made for.
+        this.clipMove = null;
     }
 
     public final void setScaleFactor(double d) {
